Alarm notifications always play the system's default notification sound. An app that wants its own chime, or a different sound for different kinds of reminders, has no way to get one. The receiver should take an optional sound name with the alarm and play the app's raw audio resource of that name. Failing that, it should play an app-wide sound resource the app can ship. Only when neither exists should it fall back to the default sound. Alarms scheduled today, which carry no sound name, must behave exactly as before in apps that ship no such resource.

Today the receiver builds every notification with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` as its sound. Nothing in the intent extras or the app's resources can change that. Title, text, request code, repeat flag and icon all come from extras, and the small icon and accent color are looked up by conventional resource names. Sound is the one audible part of the notification, and it is one an integrating app cannot customise. A reminder app that wants a distinctive tone, or different tones for different alarm types, has to accept the system default.

The shape of the fix follows from how the file already treats configurable assets. The small icon comes from `res.getIdentifier("lcm_dena_small_icon", "drawable", packageName)` and falls back to the main icon when the result is 0. The accent color comes from `lcm_notification_accent_color` and is skipped when absent. I want the same two-level idea for sound, plus a per-alarm override. The order is: a raw resource named by a new optional `sound` extra, then an app-wide raw resource named `lcm_notification_sound`, then the system default. The per-alarm name lets one app use several tones. The app-wide name lets an app change every alarm's sound without touching the scheduling side at all.

I considered taking a full URI string in the extra instead of a resource name. That would push the app to build `android.resource` URIs itself, and it would invite file or content URIs whose readability the notification system may not share. Resource names also match how the icon and color already work. The resolving code therefore builds the URI itself from a resource id. It uses `Uri.Builder` with `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name as authority and the numeric id as the single path segment, so no scheme or host string is typed out by hand. This needs two new imports, `android.content.ContentResolver` and `android.net.Uri`, placed in the existing alphabetical order.

The lookup goes into a small private static helper, `resolveSoundUri(Resources, String, String)`. It takes the resources, the package name and the requested name, and it always returns a non-null URI. `onReceive` calls it once, right after the color lookup, because the resources and package name are already in hand there. The builder then calls `builder.setSound(soundUri)` in place of the inline default lookup. Two tiny helpers keep the main one readable: one builds the resource URI from an id, and one strips a file extension.

Stripping the extension handles an easy mistake. Raw resources are named without their extension, but someone thinking in files will likely pass "chime.mp3". I cut the name at the last dot, and only when that dot is not the first character, so an odd name like ".hidden" is used as given. A name without a dot passes through unchanged.

Empty and missing names both count as "no request". `intent.getStringExtra("sound")` returns null when the extra is absent, and I also skip the per-alarm lookup for an empty string. That way an empty value goes straight to the app-wide resource instead of making a pointless `getIdentifier` call. When a name is given but no raw resource of that name exists, I log it with `LNLog.i`, in the same style as the existing "not found smaller icon" message, and fall through to the next level. A typo in a sound name then still gives an audible notification rather than a silent one or a crash.

The rest of the notification is untouched. Priority, ticker, time, auto-cancel, title, text, content intent and the notification id stay exactly as they are. So does the later deletion of a non-repeating alarm's record. The existing `builder.setDefaults(0)` comment says the explicitly set sound stays in effect, and that remains true: it now refers to whichever URI the resolver picked, so the comment needs no change. The comment on the missing-extra fallbacks still describes code, repeat and icon correctly. I add a one-line comment beside the new extra read saying what an absent or empty name means. The file's header comment, which says the builder adds "the default notification sound", becomes false and has to describe the new three-step choice.

Compatibility with the scheduling side matters. `LCMAlarmManager` builds the intent with `new Intent(context, AlarmReceiver.class)`, and it probably fills only the existing extras. For those intents `soundName` is null. For an app that ships no `lcm_notification_sound` raw resource, the helper then returns the same `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` value that is used today. Nothing changes for current integrations unless an app deliberately adds that resource. Passing the new extra from the scheduling API is a separate step, and a caller can already set it on the intent.

Take an alarm with no `sound` extra in an app with no raw resource of either name. Today the notification plays the default notification URI. With the new code the per-alarm branch is skipped because `soundName` is null. `getIdentifier("lcm_notification_sound", "raw", packageName)` returns 0, so the helper returns the default notification URI again. The result is identical.

Now take an alarm whose `sound` extra is "chime.mp3", in an app that has `res/raw/chime.ogg`. Today the extra is ignored and the default sound plays. With the new code the name is stripped to "chime". Suppose `getIdentifier` gives the id 2131689472. The helper then returns `android.resource://<package>/2131689472`, and that raw resource plays. If the same alarm instead named "gong" and the app had no such resource, the log would read "not found sound: gong". The helper would then try `lcm_notification_sound` and finally the default.

A test should pin down each level of the fallback order. With no extra and no resources it should get the default URI. With no extra and an app-wide resource present it should get that resource's URI. With a valid named resource it should get that resource, even when the app-wide one also exists. With an unknown name it should fall through. It should also check extension stripping for "chime.mp3" and that ".hidden" is left alone. Finally, it should assert that the built URI uses the `android.resource` scheme, the app's package as authority and the resource id as the path, because the notification system resolves the sound from exactly that form.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a posted system notification. Title, text, request code, repeat
- * flag and icon come from the intent extras. The builder adds a small icon, an optional accent
- * color, max priority, the default notification sound and a tap action that launches the app.
+ * flag, icon and an optional sound name come from the intent extras. The builder adds a small
+ * icon, an optional accent color, max priority, a sound (the raw resource named by the extra,
+ * else the app's lcm_notification_sound raw resource, else the default notification sound) and
+ * a tap action that launches the app.
  * After posting, a non-repeating alarm's stored record is fetched by request code through
  * DBFetcher and deleted if that record is also non-repeating.
  */
@@ -11,12 +13,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -37,6 +41,8 @@
         int code = intent.getIntExtra("code", 0);
         boolean repeat = intent.getBooleanExtra("repeat", true);
         int iconId = intent.getIntExtra("icon", context.getApplicationInfo().icon);
+        // An absent or empty sound name leaves the choice to the app-wide sound or the default.
+        String soundName = intent.getStringExtra("sound");
 
         Resources res = context.getResources();
         String packageName = context.getPackageName();
@@ -51,6 +57,8 @@
         }
         // This is also 0 when absent, and the color step below is then skipped.
         int notificationColorId = res.getIdentifier("lcm_notification_accent_color", "color", packageName);
+        // Never null: falls back to the default notification sound when no raw resource matches.
+        Uri soundUri = resolveSoundUri(res, packageName, soundName);
 
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,8 +84,8 @@
 
         // Set priority
         builder.setPriority((NotificationCompat.PRIORITY_MAX));
-        // Set sound(default)
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Set sound(custom raw resource or default)
+        builder.setSound(soundUri);
         // Set ticker
         builder.setTicker(title);
         // Set time
@@ -113,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Picks the notification sound. A raw resource named by the "sound" extra wins, then the
+     * app-wide raw resource "lcm_notification_sound", and finally the system default
+     * notification sound.
+     */
+    private static Uri resolveSoundUri(Resources res, String packageName, String soundName) {
+        if (soundName != null && soundName.length() > 0) {
+            int soundId = res.getIdentifier(stripExtension(soundName), "raw", packageName);
+            if (soundId != 0) {
+                return rawResourceUri(packageName, soundId);
+            }
+            // not found, try the app-wide sound next
+            LNLog.i(TAG, "not found sound: " + soundName);
+        }
+        int appSoundId = res.getIdentifier("lcm_notification_sound", "raw", packageName);
+        if (appSoundId != 0) {
+            return rawResourceUri(packageName, appSoundId);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    // Raw resources are named without their file extension, so "chime.mp3" becomes "chime".
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static Uri rawResourceUri(String packageName, int resId) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath(String.valueOf(resId))
+                .build();
+    }
 }
